The hot topic cards always write the comment count digit by digit, so a busy article puts a long number like 12345 on a small card. Show counts of a thousand or more in a short, Vietnamese-style form, such as 1,2K, and leave smaller counts unchanged.

When an article has at least 20 comments, the card passes String.valueOf(noComment) to the count view. That reads well for 25 or 340, but the text grows with every digit. The cards sit side by side in a strip, so room is probably tight, and the exact last digits of a five-digit count tell the reader little. The cause is simply that nothing stands between the raw integer and the text view.

I want a small private helper in the adapter that turns the integer into display text, called only where the count is written. The threshold of 20 keeps comparing the raw number, so which cards show a count does not change, and neither do the text color or the hidden comment icon. Plain integer arithmetic is enough. Using String.format with a float would round, so 1999 would become 2,0K and overstate the count, and its decimal separator would follow the device locale. The card should read the same on every phone, so I fix the comma, as Vietnamese writes it.

With 999 comments the card shows 999 both now and afterwards. With 1250 it shows 1250 today and will show 1,2K. With 12345 it shows 12345 today and will show 12K, because from ten thousand on a decimal adds width without much meaning.

The edges worth pinning in a test are 999, 1000, 1099, 1100, 9999 and 10000, which should give 999, 1K, 1K, 1,1K, 9,9K and 10K. A zero decimal is dropped, so 1000 never reads 1,0K. Values are always cut down, so the card never claims more comments than exist. A million would read 1000K; I accept that, since an article is unlikely to reach it and a further unit would add a case for little gain.

@@ -257,6 +257,22 @@
             });
             ActivityLogin.show(activity);
             return true;
+        }
+
+        /**
+         * Shortens a comment count for the card. Counts under 1000 are written in full; larger
+         * ones are cut down, never rounded up, to thousands with one decimal after a Vietnamese
+         * comma, or to whole thousands from 10000 on. For example, 999 gives "999", 1250 gives
+         * "1,2K" and 12345 gives "12K".
+         */
+        private String formatCommentCount(int count) {
+            if (count < 1000) return String.valueOf(count);
+            int thousands = count / 1000;
+            int tenths = count % 1000 / 100;
+            // A zero decimal is dropped, so 1000 gives "1K" and not "1,0K".
+            if (thousands >= 10 || tenths == 0)
+                return thousands + "K";
+            return thousands + "," + tenths + "K";
         }
 
         @Override
@@ -299,7 +315,7 @@
                 holder.time.setText(time);
                 int noComment = listArticles[position].totalComment;
                 if (noComment >= 20) {
-                    holder.noComment.setText(String.valueOf(noComment));
+                    holder.noComment.setText(formatCommentCount(noComment));
                     holder.noComment.setTextColor(Color.parseColor(isNightMode ? "#B8B8B8" : "#9F224E"));
                     // The comment icon is hidden whenever the number is written.
                     holder.img_comment_topic.setVisibility(GONE);
